When an app settings response brings new settings JSON, every registered change runnable runs while the settings manager's lock is still held. A runnable that reads settings, touches preferences or waits on another thread keeps every other user of that lock waiting. If that other thread itself needs the lock, the two threads deadlock. Change runnables should run only after the new settings are fully stored and the lock is released. They should still run only when the JSON actually changed. A failing runnable should still surface its exception to the caller as it does today.

Today the whole update happens inside one `synchronized (settingsManager.a)` block. The step compares the incoming `settingsJson` with `settingsManager.l.json`. If they differ, it replaces `l` with a new `AppSettingsInfo`, writes both preference keys through the editor when one exists, calls `settingsManager.p()`, and then iterates `settingsManager.c` and calls `run()` on each entry. All of this happens inside the same block. The comment above the `if` says so outright. If the JSON is identical, only `lastUpdateMs` is refreshed.

The trouble is running foreign code under a lock. The runnables are callbacks registered by other parts of the program. Their code is not in this step. Some of them are probably there to react to new settings, and reacting usually means reading them back. A runnable that hands work to another thread and waits for it would deadlock if that thread reads the settings through the same lock. Even without a deadlock, a slow runnable holds the lock for its whole duration and stalls unrelated readers.

I want the state change to stay atomic and the notification to move outside. Inside the block I keep everything that mutates the manager: the new `AppSettingsInfo`, the editor writes, and `p()`. In place of running the runnables there, I copy them into a local `ArrayList`. After the block closes, I run that copy if it is non-null. Taking the copy while the lock is held means I iterate a stable snapshot. The loop no longer depends on whether `settingsManager.c` tolerates concurrent registration. That type is not declared in this step, so a snapshot is the safe choice. The local starts as null and is only set on the changed-JSON path. That keeps the existing rule: identical JSON, and responses where `isSuccessful` is false, notify nobody.

One option the code suggests is to simply move the existing loop below the block and read `settingsManager.c` there. That would iterate the shared collection without the lock and race with registrations. Another option is to wrap each `run()` in a try/catch so one failure cannot skip the others. That changes which exceptions escape `apply`, and it is a separate decision, so I leave it alone. A runnable that throws still ends `apply` with that exception, and the runnables after it in the snapshot still do not run. The only difference is that the lock is already released when it throws. I note that in a comment beside the new loop.

A small ordering edge case follows. Two responses may arrive close together. The first may release the lock, and the second may then install newer JSON before the first snapshot has run. In that case the first batch of runnables observes the newer settings. Each change still produces one notification round, and every runnable reads current state rather than stale state, so I accept this. A runnable registered just after the lock is released misses this round. It registered after the change was stored, so it reads the new value anyway.

Concretely, suppose the stored JSON is "{}" and the response is `isSuccessful` true with `appSettingsJson` "{\"a\":1}". Today `l` becomes the new info, the editor writes both keys, `p()` runs, and each runnable runs while `settingsManager.a` is held. Afterwards the same state changes happen under the lock, and each runnable then runs with `Thread.holdsLock(settingsManager.a)` false. If that same response arrives a second time, both versions only set `lastUpdateMs` and run nothing. A response with `isSuccessful` false still returns a completed `u8.a(null)` without entering the block. A successful response lacking the key still throws `JSONException` from `getString`, before any lock is taken.

Beyond the two `java.util` imports, the local declaration, the snapshot and the loop after the block, I need to rewrite the comment above the `if`. It currently claims everything happens under the lock. A test should register a runnable that asserts the lock is not held. It should also register a runnable that starts a thread acquiring `settingsManager.a` and joins it, which must finish. It should also confirm that repeated identical JSON triggers no runnable.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import runtime.AppServices;
 
 public final class AppSettingsParser implements AsyncStep {
@@ -32,12 +35,15 @@
             AppServices appServices = AppServices.INSTANCE;
             com.google.android.gms.ads.internal.util.f_2 settingsManager = (com.google.android.gms.ads.internal.util.f_2) appServices.settingsManager.get();
             settingsManager.m();
+            // Runnables copied while the lock is held; they run only after it is released.
+            List<Runnable> changeListeners = null;
             synchronized (settingsManager.a) {
                 long clockTime = appServices.clock.currentTimeMillis();
                 // New JSON replaces the stored info and, when an editor exists, is written to
-                // preferences with its timestamp. It then runs every registered runnable.
-                // Identical JSON only refreshes lastUpdateMs, and no runnable runs. All of this
-                // happens while holding the lock on settingsManager.a.
+                // preferences with its timestamp. The registered runnables are copied here and
+                // run once the lock on settingsManager.a is released, so a runnable that reads
+                // the settings or waits on another thread cannot stall other users of the lock.
+                // Identical JSON only refreshes lastUpdateMs, and no runnable runs.
                 if (settingsJson != null && !settingsJson.equals(settingsManager.l.json)) {
                     settingsManager.l = new AppSettingsInfo(settingsJson, clockTime);
                     SharedPreferences.Editor editor = settingsManager.g;
@@ -47,14 +53,22 @@
                         settingsManager.g.apply();
                     }
                     settingsManager.p();
+                    changeListeners = new ArrayList<Runnable>();
                     for (Runnable runnable : settingsManager.c) {
-                        runnable.run();
+                        changeListeners.add(runnable);
                     }
                 } else {
                     AppSettingsInfo settingsInfo = settingsManager.l;
                     settingsInfo.lastUpdateMs = clockTime;
                 }
             }
+            if (changeListeners != null) {
+                // A runnable that throws still ends apply with its exception, and the runnables
+                // after it do not run; only the lock is already released by then.
+                for (Runnable runnable : changeListeners) {
+                    runnable.run();
+                }
+            }
         }
         return u8.a(null);
     }
